The date dialog shows its wheels as bare numbers. Next to each other, "6" and "15" do not say which is the month and which the day, and the space between cancel and submit in the top bar stays empty. Each number on a wheel should carry its unit (年, 月, 日, 时, 分 by default), and the bar should show the whole choice between the two buttons and follow every wheel change. Apps need to replace the unit texts through setUnits(year, month, day, hour, minute). The values handed to the listener stay plain numbers.

The wheels get only a minimum, a maximum and a value, so each NumberPicker falls back to printing the plain number. The ranges row gives the month 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Most numbers fit several wheels, and only the position of a wheel says what it means. The bar does not help either: between cancel and submit there is just a zero-width View with weight 1 that takes up the spare room.

That matters most when one wheel moves another. The change listener runs limitDays, which lowers the maximum of the day wheel, and NumberPicker then pulls the day down with it. Someone watching the month wheel can easily miss that the day has changed too. A line in the bar that states the whole choice makes this visible before submit is pressed.

For the units I first think of NumberPicker.setFormatter, since it would need no array of texts. The trouble is the edit field in the middle of the wheel: without displayed values its input filter accepts only digits, so a suffix such as 月 can vanish from the very row that is selected. setDisplayedValues avoids this, because the filter then works against the given texts. It also leaves getValue returning integers, so the numbers passed on at submit need no parsing.

The cost is that NumberPicker documents the array as having exactly one text per selectable value. The month and day ranges change while the dialog is open, so setting the texts once while the wheels are built is not enough by that contract. I want one helper, showRange, that takes the minimum, maximum and unit together, clears the old texts, sets the bounds and then installs a matching array. The loop in show() and both places in limitDays go through it, so bounds and texts cannot drift apart.

Clearing first matters when a range grows again. If February's 28 texts were still installed while the maximum went back to 31, the wheel could look up a text past the end of the array. I also let showRange return early when texts exist and the maximum is already right. The listener fires on every step of every wheel, and most steps do not alter a range. Checking the maximum is enough there, because the minimum of a given wheel never changes.

The bar text takes the place of the spacer and keeps its zero width and weight of 1, so submit stays at the right edge. It is built with the existing button helper, which gives it the same padding as its neighbours, and it is centred. I give it the submit colour instead of adding a separate colour setting. The existing caller paints the bar and sets its button texts to white, so a black default could be hard to read there, while the submit colour is already chosen to suit that background.

The text itself comes from chosenText, which joins the current displayed text of each wheel with a space. Reading it from the wheels means it cannot disagree with them, and it covers three or five wheels without a separate case. The space also matters when an app passes empty units: 2024, 6 and 15 then read "2024 6 15" and not "2024615". The text is held to one line so the bar does not change height while a wheel turns; on a very narrow screen the tail may be cut, but the wheels still show it.

Take a range that ends on 15 June 2024, with that same day selected. Today the wheels read 2024, 6 and 15 and the bar holds only its two buttons. With the new behaviour they read 2024年, 6月 and 15日, and the bar shows "2024年 6月 15日" from the start, because the text is set right after limitDays has run on the starting values. The month wheel then has six texts and the day wheel fifteen, matching their maximums.

Now take the same range with 31 March 2023 selected, and turn the month to February. limitDays lowers the day maximum to 28 and the day value becomes 28. Today that shows only as a bare 28 on the third wheel. Afterwards the bar moves from "2023年 3月 31日" to "2023年 2月 28日" in the same step, since the listener refreshes it after the limits are applied; doing it before would show a stale 31. Turning back to March restores 31 texts and leaves the day at 28.

The unit texts need a setter, just as the button texts have one, because the defaults are Chinese and an app may want something else. setUnits takes all five in wheel order, which spares five tiny methods. The existing caller passes -1 as the time mode and does not set units, so it gets the defaults on its date wheels and still compiles as it stands. The comment at the top of the file describes the bar and the wheels, so it has to mention the units and the chosen date as well.

Two side effects are worth knowing. With displayed values, NumberPicker asks for a text keyboard instead of a numeric one when someone taps the middle field to type; typing the start of a text such as "15" still finds its row. Also, an end month or day of 0 would now leave a wheel without texts and fail, where today it merely shows an odd number. Months are meant to count from 1 here, so callers probably never pass 0, but the code that feeds setDateRangeEnd still has to be checked for that.

A test on a device or an emulated Android runtime should open the dialog for 15 June 2024 and check the three wheel texts and the bar text. It should then cover the March to February step and the way back, checking each time that the number of displayed texts equals maximum minus minimum plus one. One case with custom units and one with five wheels complete it, together with a check that submit still delivers 2024, 6 and 15 as integers.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog by hand each time show() is called: a bar with cancel and submit text buttons, a
- * thin line and a row of NumberPicker wheels. The setters only store colours, texts and limits,
+ * Builds a dialog by hand each time show() is called: a bar with cancel and submit text buttons and
+ * the chosen date between them, a thin line and a row of NumberPicker wheels that show every number
+ * with its unit. The setters only store colours, texts and limits,
  * which take effect on the next show(). The wheels start from the selected array, and every wheel
  * change reruns limitDays to narrow the month and day ranges. Submit reads the wheels into a copy
  * of that array before calling the listener.
@@ -55,6 +56,10 @@
     private int gravity = Gravity.BOTTOM;
     private CharSequence cancelText = "取消";
     private CharSequence submitText = "确定";
+    /**
+     * Text after each number on the wheels and in the bar, in wheel order.
+     */
+    private String[] units = {"年", "月", "日", "时", "分"};
     private OnDateTimePickListener listener;
 
     public interface OnDateTimePickListener {
@@ -120,6 +125,14 @@
 
     public void setSubmitText(CharSequence text) {
         submitText = text;
+    }
+
+    /**
+     * Texts shown after the year, month, day, hour and minute numbers; an empty text leaves the
+     * bare number. The hour and minute texts go unused when the time mode is NONE.
+     */
+    public void setUnits(String year, String month, String day, String hour, String minute) {
+        units = new String[]{year, month, day, hour, minute};
     }
 
     /**
@@ -153,8 +166,13 @@
         TextView cancel = button(cancelText, cancelTextColor);
         TextView submit = button(submitText, submitTextColor);
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes the spare room, pushing submit to the right edge.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The chosen date shares the submit colour, which already has to suit the bar's background.
+        TextView chosen = button("", submitTextColor);
+        chosen.setGravity(Gravity.CENTER);
+        // One line only, so that the bar keeps its height while the wheels turn.
+        chosen.setMaxLines(1);
+        // Zero width with weight 1 takes the spare room, pushing submit to the right edge.
+        bar.addView(chosen, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submit);
         root.addView(bar);
         View line = new View(activity);
@@ -170,8 +188,7 @@
         int[][] ranges = {{endYear - 10, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < count; i++) {
             NumberPicker picker = new NumberPicker(activity);
-            picker.setMinValue(ranges[i][0]);
-            picker.setMaxValue(ranges[i][1]);
+            showRange(picker, ranges[i][0], ranges[i][1], units[i]);
             picker.setValue(selected[i]);
             // NumberPicker.setTextColor exists only from API 29, so older devices keep the theme's
             // colour.
@@ -179,12 +196,17 @@
             // Any wheel change can alter the month and day limits, so every wheel goes through
             // limitDays. pickers is filled as the loop runs, and the listener reads it only after
             // the loop has finished.
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> limitDays(pickers));
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+                limitDays(pickers);
+                // After the limits, which may have pulled the month or day down.
+                chosen.setText(chosenText(pickers));
+            });
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pickers.add(picker);
         }
         // Applies the limits to the starting values before the dialog shows.
         limitDays(pickers);
+        chosen.setText(chosenText(pickers));
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             dialog.dismiss();
@@ -230,7 +252,7 @@
         int year = pickers.get(0).getValue();
         // NumberPicker.setMaxValue pulls the current value down to the new maximum, so the month
         // read next is already in range.
-        pickers.get(1).setMaxValue(year == endYear ? endMonth : 12);
+        showRange(pickers.get(1), 1, year == endYear ? endMonth : 12, units[1]);
         Calendar calendar = Calendar.getInstance();
         // Setting day 1 keeps a short month from rolling into the next one while its length is
         // read.
@@ -240,6 +262,34 @@
         // For example, with the range ending on 15 June of endYear, June of that year offers days
         // 1 to 15.
         if (year == endYear && pickers.get(1).getValue() == endMonth) days = Math.min(days, endDay);
-        pickers.get(2).setMaxValue(days);
+        showRange(pickers.get(2), 1, days, units[2]);
+    }
+
+    /**
+     * Sets the wheel's limits together with one text per value, the number followed by its unit.
+     */
+    private void showRange(NumberPicker picker, int min, int max, String unit) {
+        // Most wheel changes leave the range alone; a wheel's minimum never changes.
+        if (picker.getDisplayedValues() != null && picker.getMaxValue() == max) return;
+        String[] texts = new String[max - min + 1];
+        for (int i = 0; i < texts.length; i++) texts[i] = (min + i) + unit;
+        // The old texts go first, since a growing range would otherwise outrun them.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(texts);
+    }
+
+    /**
+     * The current texts of all wheels in one line, for example 2024年 6月 15日.
+     */
+    private String chosenText(ArrayList<NumberPicker> pickers) {
+        StringBuilder text = new StringBuilder();
+        for (NumberPicker picker : pickers) {
+            // The space keeps the numbers apart even when the units are empty.
+            if (text.length() > 0) text.append(' ');
+            text.append(picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+        }
+        return text.toString();
     }
 }
